When a server answers 429 or 503 it can say in the response how long the client should stay away. The retry policy ignores that and always waits about one, two and four seconds. All three attempts can be spent while the server is still refusing, so playback fails although it was told when to return. The policy should not retry before the time the server names, whether given as seconds or as a date. If that wait is over a minute, it should give up at once. Responses without a usable wait should behave as they do today.

For an HTTP status error the policy asks one question today: is the code in RETRYABLE_CODES, which holds 500, 502, 503, 504, 408 and 429. The answer goes into shouldRetry, and nothing else from the response survives that point. When the delay is chosen further down, the only input is attemptNumber, so a response that carries precise timing advice is treated exactly like one that carries none.

The delay itself comes from backoffDelayMs, which doubles from 1000 ms and adds up to 10% jitter. With at most three retries, the waits are about 1000, 2000 and 4000 ms, roughly seven seconds in total. That suits a brief hiccup. It does not suit a rate limit that lasts twenty seconds, because every attempt lands inside the refusal window, and each one may count against the client on a server that keeps score.

HTTP already has an answer in the Retry-After header, and 429 and 503 are the two codes in our set for which it is defined as client guidance. I limit the new behaviour to those two in a small set of their own, RETRY_AFTER_CODES, next to RETRYABLE_CODES. Reading the header on a 500 or a 408 would be guesswork about what the sender means, so those codes keep the plain backoff.

The exception for a bad status exposes its response headers as a map in headerFields, so no extra plumbing is needed to get at the value. Lookup has to ignore case, since HTTP header names are case-insensitive and different HTTP stacks hand them over in different spellings. The platform's URL connection also files the status line under a null key. Calling equalsIgnoreCase on the name I search for, rather than on the key, makes that entry a harmless mismatch.

The header comes in two forms. The common one is a whole number of seconds. I accept only digits there, so a negative or fractional value counts as unusable and leaves the backoff in charge. A digit string too long for a long is still a valid way of saying a very long time, so it becomes Long.MAX_VALUE instead of being dropped. TimeUnit's conversion saturates too, so a large number cannot wrap round into a small or negative delay.

The other form is an absolute date. Comparing it with the device clock is fragile, because a phone that is five minutes off turns a thirty second wait into something absurd. The response normally carries a Date header from the same server, so I subtract that first and use System.currentTimeMillis() only if it is missing or unreadable. A date that is already past gives zero, which means the ordinary backoff applies.

HTTP recipients are expected to read three date layouts, two of them obsolete. A short pattern list handles all three with SimpleDateFormat, fixed to Locale.US and GMT so that the device language and zone play no part. I prefer this to java.time, because the latter depends on the minimum platform level or on desugaring, and I would have to check that first. A new formatter for each parse also avoids sharing a class that is not thread-safe.

The server's figure is a lower bound and not a replacement for the backoff. The delay is therefore the larger of the two. If the server says two seconds and this is the third attempt, the backoff of at least 4000 ms still wins. Replacing the backoff outright would let a header of zero or one second turn three careful retries into a quick burst, which is worse than what happens today.

Jitter matters here as well. Many clients refused at the same moment would otherwise all return at the same moment. I pull the 10% calculation out of backoffDelayMs into addJitter and apply it to the server's wait too. It only ever adds time, so the request is never early. The formula is the same one, so backoffDelayMs gives the same range for every attempt number as before.

There has to be a ceiling, since a maintenance page may ask for an hour and a listener should not watch a silent player for that long. I set it at 60000 ms. Beyond it, shortening the wait to the ceiling is tempting but wrong: we would come back before the stated time and probably be refused again. Giving up immediately surfaces the error while it is still useful. The exact minute is a judgement and sits in one constant.

Two examples show the difference. A 429 on attempt 1 with Retry-After set to 20 returns between 1000 and 1099 ms today; afterwards it returns at least 20000 and just under 22000. A 503 on attempt 1 with a value of 120 also returns about a second today, whereas it will return -9223372036854775807L straight away. Without the header, both keep the one-second figure.

The attempt limit does not move. A fourth attempt still falls to the branch that logs the maximum and gives up, whatever the header says. In the worst accepted case three waits of a minute each, plus jitter, add up to a little over three minutes. That is long, but it is what the server asked for each time, and a fresh figure is read from every response instead of being remembered from the last one.

For the rest of the program the shape is the same. The playback service builds the policy from a device monitor and the media source factory keeps it in a field, and neither needs to know about this. The new helpers are public static like backoffDelayMs, which keeps them easy to call directly. The comment saying a status error is judged only by its code stops being true, so it has to be reworded, and the descriptions of the class and the method should mention the server's wait.

Tests should pin the parser first: 20 gives 20000, a negative number gives no server delay, an oversized digit string gives Long.MAX_VALUE, and a Retry-After date thirty seconds after the Date header gives 30000 whatever the device clock says. Header names in lower case and a null key belong there too. At policy level, I would check exactly 60 seconds, which is still retried because the comparison is strictly greater, then 61 seconds, which is not, and a 500 carrying the header, which keeps the plain backoff.

@@ -8,8 +8,16 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -24,6 +32,8 @@
  * This policy wraps the default behavior with network awareness:
  * - Checks network availability before retrying
  * - Implements exponential backoff for transient failures
+ * - Waits at least as long as a 429 or 503 response asks for, and gives up at once when that
+ *   wait is too long
  */
 public final class CustomLoadErrorHandlingPolicy extends androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy {
 
@@ -37,6 +47,10 @@
 
     /**
      * Determines whether to retry a failed load operation.
+     *
+     * For the codes in {@link #RETRY_AFTER_CODES} the delay is never shorter than the wait named
+     * in the response's Retry-After header. A wait above {@link #MAX_SERVER_DELAY_MS} is not
+     * retried at all.
      *
      * @param loadErrorInfo Information about the load error
      * @return Number of milliseconds to wait before retrying, or -9223372036854775807L if should not retry
@@ -96,6 +110,9 @@
 
         // Check if error is retryable
         boolean shouldRetry = false;
+        // Set only for a status error whose response names a usable wait. Every other error keeps
+        // the plain backoff.
+        long serverDelayMs = NO_SERVER_DELAY;
 
         // Don't retry SSL certificate validation errors
         if (isSslCertificateError(exception)) {
@@ -106,12 +123,22 @@
             // Retry on retryable HTTP status codes and network errors
             androidx.media3.datasource.HttpDataSource.HttpDataSourceException adapterException = (androidx.media3.datasource.HttpDataSource.HttpDataSourceException) exception;
 
-            // A status error is judged only by its code. Its cause chain is not inspected.
+            // A status error is judged by its code and, for RETRY_AFTER_CODES, by the wait the
+            // server names. Its cause chain is not inspected.
             if (adapterException instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) {
                 // HTTP response error
                 androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException responseException = (androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) adapterException;
                 Integer responseCode = responseException.responseCode;
                 shouldRetry = RETRYABLE_CODES.contains(responseCode);
+                if (RETRY_AFTER_CODES.contains(responseCode)) {
+                    serverDelayMs = parseServerDelayMs(responseException.headerFields);
+                    if (serverDelayMs > MAX_SERVER_DELAY_MS) {
+                        // Coming back earlier than asked would probably be refused again, so no
+                        // retry is made.
+                        Logger.logWarningWithTag("CustomLoadErrorHandlingPolicy", "Server asks for a wait of " + serverDelayMs + "ms (limit " + MAX_SERVER_DELAY_MS + "ms) - not retryable");
+                        shouldRetry = false;
+                    }
+                }
             } else {
                 // Check cause for network errors (unwrap to root so we don't retry on SSL cert errors in cause chain)
                 Throwable cause = adapterException.getCause();
@@ -170,8 +197,8 @@
 
         // Implement retry with exponential backoff (max 3 attempts)
         if (shouldRetry && attemptNumber <= 3) {
-            // Exponential backoff: 1s, 2s, 4s
-            long delay = backoffDelayMs(attemptNumber);
+            // Exponential backoff: 1s, 2s, 4s, or the server's own wait when that is longer
+            long delay = retryDelayMs(attemptNumber, serverDelayMs);
 
             Logger.logDebugWithTag("CustomLoadErrorHandlingPolicy", "Retrying in " + delay + "ms (attempt " + attemptNumber + "/3)");
             return delay;
@@ -224,6 +251,12 @@
     public static final Set<Integer> RETRYABLE_CODES = ArrayUtils.toSet(new Integer[]{500, 502, 503, 504, 408, 429});
 
     /**
+     * The retryable codes for which a Retry-After header is honoured: 429 Too Many Requests and
+     * 503 Service Unavailable. The header is ignored on any other code.
+     */
+    public static final Set<Integer> RETRY_AFTER_CODES = ArrayUtils.toSet(new Integer[]{429, 503});
+
+    /**
      * Matched against the root cause with isAssignableFrom, so subclasses of these also count as
      * retryable.
      */
@@ -236,6 +269,27 @@
     });
 
     /**
+     * Longest wait, in milliseconds, that is still honoured when a server asks for one. Anything
+     * above this is treated as not retryable.
+     */
+    public static final long MAX_SERVER_DELAY_MS = 60000L;
+
+    /**
+     * Stands for a response that names no usable wait.
+     */
+    public static final long NO_SERVER_DELAY = -1L;
+
+    /**
+     * The three date layouts that HTTP allows. The first is the current one, the other two are
+     * obsolete but must still be understood.
+     */
+    public static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Exponential backoff capped at 10 seconds, plus up to 10% random jitter.
      */
     public static long backoffDelayMs(int attemptNumber) {
@@ -244,8 +298,32 @@
         // Math.random() is below 1.
         long base = 1 << (attemptNumber - 1);
         long delay = Math.min(1000L * base, 10000L);
+        return addJitter(delay);
+    }
+
+    /**
+     * Adds up to 10% random jitter to the given delay. The result is never shorter than the delay.
+     */
+    public static long addJitter(long delayMs) {
         double jitter = 0.1;
-        return delay + (long) (Math.random() * jitter * (double) delay);
+        return delayMs + (long) (Math.random() * jitter * (double) delayMs);
+    }
+
+    /**
+     * Returns the delay before the next attempt: the exponential backoff, or the wait the server
+     * asked for when that is longer.
+     *
+     * @param attemptNumber Number of the failed attempt, starting at 1
+     * @param serverDelayMs Wait named by the server, or NO_SERVER_DELAY
+     */
+    public static long retryDelayMs(int attemptNumber, long serverDelayMs) {
+        long backoff = backoffDelayMs(attemptNumber);
+        // Zero means that the named time has already passed, so only the backoff counts.
+        if (serverDelayMs <= 0L) {
+            return backoff;
+        }
+        // The server's wait is a lower bound. A short one must not undercut the backoff.
+        return Math.max(backoff, addJitter(serverDelayMs));
     }
 
     /**
@@ -286,4 +364,74 @@
         }
         return false;
     }
+
+    /**
+     * Reads the wait named by the Retry-After header, given either as whole seconds or as a date.
+     *
+     * @param headerFields Response headers
+     * @return The wait in milliseconds, 0 if the named date has passed, or NO_SERVER_DELAY if the
+     *         header is missing or unreadable
+     */
+    public static long parseServerDelayMs(Map<String, List<String>> headerFields) {
+        String retryAfter = findHeader(headerFields, "Retry-After");
+        if (retryAfter == null) {
+            return NO_SERVER_DELAY;
+        }
+
+        if (retryAfter.matches("[0-9]+")) {
+            try {
+                // toMillis saturates at Long.MAX_VALUE, so a large value cannot wrap around.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                // Only digits reach this point, so the number is simply too large for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return NO_SERVER_DELAY;
+        }
+        // Measure from the server's own clock when it is given, since the device clock may be
+        // wrong.
+        String serverDate = findHeader(headerFields, "Date");
+        Date serverNow = serverDate != null ? parseHttpDate(serverDate) : null;
+        long nowMs = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(retryAt.getTime() - nowMs, 0L);
+    }
+
+    /**
+     * Returns the first non-blank value of the named header, trimmed, or null if there is none.
+     * Header names are compared without regard to case.
+     */
+    public static String findHeader(Map<String, List<String>> headerFields, String name) {
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The status line can be stored under a null key, which never matches here.
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date in any of the HTTP_DATE_PATTERNS, or returns null if none fits.
+     */
+    public static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last pattern carries no zone. HTTP dates are always in GMT.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date parsed = format.parse(value, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
